A tuple picks its lookup key once, in the constructor, and only exposes it as a bare PropertyDescriptor. Callers have to find out which kind of key it is by comparing it against the btm, item and code properties one by one. The sibling setters are public, but changing a sibling afterwards does not move the key. The key can then point at a property the tuple no longer holds, and none of those comparisons match. The tuple should say directly whether its key is the btm, the item or the code. That answer, and the key itself, should always follow the btm, item, code precedence over the properties it currently holds.

Today the tuple works out its key at the end of `detectPropertyDescriptors` with three `if` statements. If a btm property was found, it becomes `keyProperty`. Otherwise the item property is used if present. Failing both, the code property itself is the key. The result goes into the `keyProperty` field, and nothing ever assigns that field again.

Callers get the key through `getKeyProperty()`. The updater then sorts it into one of three paths by identity comparisons: `tuple.getBtmProperty() == keyProperty`, then the item property, then the code property. The tuple already knows which of the three it chose, but it throws that fact away, and every caller has to rebuild it.

The second weakness is that `setCodeProperty`, `setItemProperty` and `setBtmProperty` are public. `setItemProperty` and `setBtmProperty` filter what they are given: the item must have both accessors and a `UuidEntity` return type, and the btm needs a getter. Then they store the result. None of them touches `keyProperty`.

Take an entity with `deptCode`, an item `dept` that has a getter, a setter and a `UuidEntity` type, and `deptBtm` with a getter. The constructor leaves `keyProperty` equal to the `deptBtm` descriptor. Now suppose something calls `setBtmProperty(null)`. `getBtmProperty()` returns null, but `getKeyProperty()` still returns `deptBtm`. The btm comparison fails because null is not `deptBtm`. The item comparison fails because `dept` is not `deptBtm`, and the code comparison fails too. The tuple ends up with a key that is none of its own properties.

I want two things. First, the tuple should report the kind of its key as a value: btm, item or code. Second, the key and that kind should always be derived from the descriptors the tuple currently holds, using the same precedence as today. These belong together. A reported kind that can disagree with the stored descriptors would be no better than the identity chain it is meant to replace.

For the kind I'll add a small public nested enum with three constants, `BTM`, `ITEM` and `CODE`, plus a `keyType` field and a `getKeyType()` getter. A nested enum keeps the concept next to the only class that produces it, and callers can switch on it. I considered computing the kind on demand by comparing `keyProperty` against the three slots, inside the tuple. That would only move the identity chain, and it still breaks down in the stale case above, where no slot matches. Storing the kind next to the key, and setting both in one place, is simpler.

That one place is a private `refreshKeyProperty()`. It reads the current btm, item and code descriptors through the existing getters. It takes the first non-null one in that order and sets `keyProperty` and `keyType` together. If all three are null, it sets both to null. That can only happen if someone passes null to `setCodeProperty` after construction, and a null key is more honest than a leftover one.

Each of the three setters that can change the key calls this method as its last step, after its own filtering. In `setItemProperty` that means after `concreteItemClass` has been reset and recomputed, so the tuple is fully consistent when the key moves. `setTextProperty` does not call it, because the text property never takes part in key selection.

With the setters keeping the key current, the three-branch block at the end of `detectPropertyDescriptors` becomes redundant. I'll replace it with a single final call to `refreshKeyProperty()` and a short comment. The redundant call costs nothing and makes the point of decision explicit when reading the constructor path.

I need to check that construction gives exactly the same key as before. `detectPropertyDescriptors` calls `setCodeProperty` first. At that moment slots 2 and 3 are still null, so the key is briefly the code property with kind `CODE`. `setTextProperty` leaves the key alone. `setItemProperty` switches it to the item if a valid item survived the filter. `setBtmProperty` switches it to the btm if one with a getter survived. The final refresh confirms that result.

For the `deptCode` entity above, the constructor still ends with `keyProperty` equal to `deptBtm`, and the kind is now `BTM`. For an entity with only `deptCode` and a `deptText`, the key is still `deptCode`, and the kind is `CODE`.

There is one subtle difference from the old block, and it is intended. The old code used the raw local `btmProperty` and `itemProperty` variables from `proxy.getPropertyDescriptor`, before the setters filtered them. Consider a btm without a getter. Its descriptor was non-null, so it became the key, yet the setter had stored null in slot 3. The same happened with an item lacking a setter or not being a `UuidEntity`. In both cases the tuple carried a key it did not hold, which is the same mismatch the updater's identity chain cannot classify.

Reading the filtered slots fixes that. A `deptBtm` with no getter now leaves the key on the item or on the code, and it is reported as such. For every entity whose siblings pass the filters, the result is unchanged. That is the case the updater's btm, item and code branches expect. The existing `getKeyProperty()` keeps its name and signature, so the identity comparisons callers already make keep working.

The constructor signature, the exception thrown for a name without the "Code" suffix, and the filters in the setters stay exactly as they are. The header comment's statement that key precedence is btm, then item, then code stays true, so no comment needs mending.

A test should pin down four things. Each of the three constructor outcomes should report the matching kind, with `getKeyProperty()` identical to the corresponding sibling getter. Clearing the btm through `setBtmProperty(null)` should move the key to the item and the kind to `ITEM`, and clearing the item afterwards should fall back to `CODE`. A btm property without a getter should yield a non-btm key. Calling `setCodeProperty(null)` on a tuple with no item and no btm should leave both the key and the kind null.

@@ -18,6 +18,16 @@
 
 /** 一个基于实体中的CodeText相关信息的对象, 缓存以提升性能. */
 public class CodeTextTuple {
+	/** 获取CodeText时实际使用的key的种类, 始终与keyProperty一致. */
+	public enum KeyType {
+		/** The key is the btm property. */
+		BTM,
+		/** The key is the item property. */
+		ITEM,
+		/** The key is the code property itself. */
+		CODE
+	}
+
 	protected final CachedIntrospectionResultsProxy proxy;
 
 	protected CodeTextInfo infoAnnotation;
@@ -38,6 +48,9 @@
 	/** 获取CodeText时实际使用的key, only 1 */
 	protected PropertyDescriptor keyProperty;
 
+	/** keyProperty对应的种类, 与keyProperty同时更新. */
+	protected KeyType keyType;
+
 	protected Class<?> concreteItemClass; // Entity item的具体class.
 
 	public CodeTextTuple(CachedIntrospectionResultsProxy proxy, PropertyDescriptor codeProperty) {
@@ -75,15 +88,32 @@
 		// setBtmProperty
 		PropertyDescriptor btmProperty = proxy.getPropertyDescriptor(baseName + "Btm", false);
 		this.setBtmProperty(btmProperty);
-		// 获取CodeText时实际使用的key
+		// 获取CodeText时实际使用的key: every setter above already re-chooses it from the filtered
+		// properties, this final call only makes the decision explicit.
+		this.refreshKeyProperty();
+	}
+
+	/**
+	 * Chooses keyProperty and keyType again from the properties currently held, with the
+	 * precedence btm, then item, then code. Called by the setters that can change the key, so the
+	 * key never points at a property the tuple no longer holds.
+	 */
+	private void refreshKeyProperty() {
+		PropertyDescriptor btmProperty = this.getBtmProperty();
+		PropertyDescriptor itemProperty = this.getItemProperty();
+		PropertyDescriptor codeProperty = this.getCodeProperty();
 		if (btmProperty != null) {
 			this.keyProperty = btmProperty;
-		}
-		if (this.keyProperty == null && itemProperty != null) {
+			this.keyType = KeyType.BTM;
+		} else if (itemProperty != null) {
 			this.keyProperty = itemProperty;
-		}
-		if (this.keyProperty == null) {
+			this.keyType = KeyType.ITEM;
+		} else if (codeProperty != null) {
 			this.keyProperty = codeProperty;
+			this.keyType = KeyType.CODE;
+		} else {
+			this.keyProperty = null;
+			this.keyType = null;
 		}
 	}
 
@@ -119,6 +149,7 @@
 
 	public void setCodeProperty(PropertyDescriptor pd) {
 		this.setPropertyDescriptor(pd, 0);
+		this.refreshKeyProperty();
 	}
 
 	public PropertyDescriptor getTextProperty() {
@@ -151,6 +182,7 @@
 		if (pd != null) {
 			concreteItemClass = WamUtils.findConcreteClass(pd.getPropertyType());
 		}
+		this.refreshKeyProperty();
 	}
 
 	public PropertyDescriptor getBtmProperty() {
@@ -163,6 +195,7 @@
 			pd = null;
 		}
 		this.setPropertyDescriptor(pd, 3);
+		this.refreshKeyProperty();
 	}
 
 	public Class<?> getConcreteItemClass() {
@@ -173,4 +206,9 @@
 		return keyProperty;
 	}
 
+	/** 获取CodeText时实际使用的key的种类, null only when no code, item or btm property is held. */
+	public KeyType getKeyType() {
+		return keyType;
+	}
+
 }
